On the standard course detail screen, a learner who has already joined a course still finds the introduction as the first tab and has to move past it to reach the lessons. The introduction helps someone decide whether to join; after that, the catalog is what they come back for. For enrolled learners, the catalog should be the first tab and the introduction the second, with exam and related courses following as today. Visitors who have not enrolled keep the current order. Each label must always sit over its own page, even if enrollment changes while the screen's pages are still held.

The adapter picks its tabs in initPages from two fields of the course. A non-zero user_course_id with is_exam equal to 1 gives four pages, a non-zero id alone gives three, and a zero id gives two. In all three branches the introduction is at position 0 and the catalog at position 1, so the enrollment check decides how many tabs there are but never which one leads.

That order suits a visitor who is weighing up the course. It is awkward for someone who has joined, because the description has done its work and the catalog is what they need each time they return. A view pager starts at position 0 unless it is told otherwise, so the first slot matters more than the rest. The two enrolled branches should lead with the catalog, and the branch for a zero id should stay as it is.

Swapping the entries here is better than asking the screen to select the second tab. CourseDetailActivity builds its tab strip by looping over getCount and getPageTitle, so new labels reach it in the right order with no work there. Preselecting a page would also leave the introduction sitting in front of the lessons, which only hides the awkwardness. I also leave the exam and related-course pages where they are, since nothing about being enrolled makes their order wrong.

The swap has one consequence that needs care. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and by default that value is simply the position. When the fragment manager already holds a fragment under a tag, the adapter reattaches that one instead of asking for a new one. Today the introduction and the catalog have the same positions in every branch, so this default never mixes those two up.

Once the order depends on enrollment, it can. Suppose the screen opens with user_course_id 0, the learner joins, and a second adapter is built over the same fragment manager. With positional ids, position 0 is now labelled as the catalog but finds the fragment tagged 0, which is the introduction. The labels would be right and the contents swapped. So each page needs an id that belongs to the page and not to its slot, and getItemId should return it.

I number the pages 0 for the introduction, 1 for the catalog, 2 for the exam and 3 for related courses. These are the positions they hold in the present four-page layout, so the ids of that layout do not change, only the slots they are reported from. The related-course page becomes 3 in the three-page layout too, where its position gives it 2 today; that keeps it from being confused with the exam page if is_exam changes. The ids live in a third array beside titles and fragments, filled in the same branch, which fits the way the class already pairs its data.

Take a course with user_course_id 42 and is_exam 1. The present lines give introduction, catalog, exam, related courses, with default ids 0, 1, 2, 3. The new lines give catalog, introduction, exam, related courses, with ids 1, 0, 2, 3. For user_course_id 0 and is_exam 1, both give introduction then catalog with ids 0 and 1, because the exam field only counts once the learner is enrolled.

The titles array is public, so its order changes for anyone who reads it directly, in step with the pages. Its comment has to mention the ids as well, and the remarks that describe the page sets need to state the new order. It still has to be checked whether the activity selects any page by a fixed number; if it does, that number would now mean a different tab for enrolled learners. The arguments to the fragment constructors stay the same, including the 1 and 2 that tell the two DetailExamFragment pages apart.

A test should pin the titles, the fragment classes and the item ids for each of the three branches, because a mismatch among the arrays is the most likely mistake here. It should also build one adapter for a zero id and another for a non-zero id, and confirm that the catalog and the introduction each report the same id in both despite changing places. A last case with a zero id and is_exam 1 should confirm that the visitor's two tabs keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab set for a standard course detail screen once in the constructor, choosing two,
- * three or four pages from the course's enrollment and exam fields. Titles and fragments are
- * parallel arrays indexed by page position, and the pager reads both through getItem, getCount and
- * getPageTitle.
+ * three or four pages from the course's enrollment and exam fields. Enrolled learners get the
+ * catalog first, visitors get the intro first. Titles, fragments and page ids are parallel arrays
+ * indexed by page position, and the pager reads them through getItem, getCount, getPageTitle and
+ * getItemId.
  */
 package com.callerix.cloudclassroom_samr.adapter;
 
@@ -18,10 +19,19 @@
 import com.callerix.cloudclassroom_samr.fragment.DetailExamFragment;
 
 public class CoursePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Ids that belong to a page whatever its position, since the order depends on enrollment.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_CATALOG = 1;
+    private static final int PAGE_EXAM = 2;
+    private static final int PAGE_RELATED_COURSE = 3;
+
     private Fragment[] fragments;
+    private int[] pageIds;
     /**
      * Public so callers can read the tab labels; it must keep the same length and order as
-     * fragments.
+     * fragments and pageIds.
      */
     public String[] titles;
     private int catalogType;
@@ -48,23 +58,36 @@
     }
 
     /**
-     * 标准课程（简介、课程目录、考试、相关课程）
+     * The pager reuses a held fragment by this id, so it must follow the page and not the
+     * position; otherwise intro and catalog could swap contents after the learner enrolls.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds[position];
+    }
+
+    /**
+     * 标准课程（已报名：课程目录、简介、考试、相关课程；未报名：简介、课程目录）
      * @param courseBean
      */
     void initPages(CourseBean courseBean) {
-            // A non-zero user_course_id with is_exam equal to 1 gives four pages, where
+            // A non-zero user_course_id means the learner has joined, so the catalog leads and the
+            // intro comes second. With is_exam equal to 1 there are four pages, where
             // DetailExamFragment is built with 1 for the exam tab and 2 for the related-course
             // tab. A non-zero id alone drops the exam page, and a zero id leaves only intro and
-            // catalog.
+            // catalog, in that order.
             if (courseBean.user_course_id != 0 && courseBean.is_exam == 1) {
-                    titles = new String[]{MyApplication.getResString(R.string.detail_intro), MyApplication.getResString(R.string.detail_catalog), MyApplication.getResString(R.string.detail_exam), MyApplication.getResString(R.string.detail_related_course)};
-                    fragments = new Fragment[]{new CourseIntroFragment(courseBean), new CourseCatalogFragment(courseBean,catalogType), new DetailExamFragment(courseBean, 1), new DetailExamFragment(courseBean, 2)};
+                    pageIds = new int[]{PAGE_CATALOG, PAGE_INTRO, PAGE_EXAM, PAGE_RELATED_COURSE};
+                    titles = new String[]{MyApplication.getResString(R.string.detail_catalog), MyApplication.getResString(R.string.detail_intro), MyApplication.getResString(R.string.detail_exam), MyApplication.getResString(R.string.detail_related_course)};
+                    fragments = new Fragment[]{new CourseCatalogFragment(courseBean,catalogType), new CourseIntroFragment(courseBean), new DetailExamFragment(courseBean, 1), new DetailExamFragment(courseBean, 2)};
 
             } else if (courseBean.user_course_id != 0) {
-                titles = new String[]{MyApplication.getResString(R.string.detail_intro), MyApplication.getResString(R.string.detail_catalog), MyApplication.getResString(R.string.detail_related_course)};
-                fragments = new Fragment[]{new CourseIntroFragment(courseBean), new CourseCatalogFragment(courseBean,catalogType), new DetailExamFragment(courseBean,2)};
+                pageIds = new int[]{PAGE_CATALOG, PAGE_INTRO, PAGE_RELATED_COURSE};
+                titles = new String[]{MyApplication.getResString(R.string.detail_catalog), MyApplication.getResString(R.string.detail_intro), MyApplication.getResString(R.string.detail_related_course)};
+                fragments = new Fragment[]{new CourseCatalogFragment(courseBean,catalogType), new CourseIntroFragment(courseBean), new DetailExamFragment(courseBean,2)};
 
             } else {
+                pageIds = new int[]{PAGE_INTRO, PAGE_CATALOG};
                 titles = new String[]{MyApplication.getResString(R.string.detail_intro), MyApplication.getResString(R.string.detail_catalog)};
                 fragments = new Fragment[]{new CourseIntroFragment(courseBean), new CourseCatalogFragment(courseBean,catalogType)};
 
